When a paged query of import batch details fails, the error log only says "导入详情查询失败，原因：" and never which page or page size was asked for. When a batch insert fails, this service writes nothing at all. The failure messages should say which page request or how many records were involved. How errors reach callers should stay exactly as it is today.

Today `page` catches any exception around the PageHelper call and the mapper select. It logs the fixed text "导入详情查询失败，原因：" with the stack trace and wraps the exception in a `ServiceException`. The message carries no request detail. If two screens page through the same batch at different positions, the log cannot tell their failures apart. `insertBatch` has no handling of its own. If the mapper throws, say on a constraint violation or an oversized statement, the exception leaves the method and this service writes no line that names the insert or its size.

I want to fix the wording of these messages, not how errors behave. In `page` the message becomes a parameterised slf4j text that includes the current page and the page size. The throwable stays the last argument, so slf4j still prints the stack trace after filling the two placeholders. I am not logging `param` or the copied `BatchDetail`, because their string form is probably just the default object identity and would add noise. In `insertBatch` I wrap only the mapper call and catch `RuntimeException`. I log "导入详情批量新增失败，记录条数：{}，原因：" with `list.size()`, then rethrow the same exception object. Wrapping it in `ServiceException` is tempting because it would match `page`. But the method does not declare that exception, and callers would start to see a different type. Rethrowing the original keeps what they receive the same.

There is one edge case in `page`. If `page` itself is null, `page.getCurrentPage()` already throws inside the try, and today that becomes a `ServiceException`. If the catch block called `page.getCurrentPage()` again, it would throw a bare NullPointerException from the catch and change what callers get. So the log arguments read `page == null ? null : ...`, and the wrap still happens in that case. The empty-list path in `insertBatch` still returns 0 without calling the mapper. The copy stays outside the try, so `list` is available to the log call. The comment above `insertBatch` needs a sentence saying failures are logged with the record count and rethrown unchanged.

Two examples show the difference. Suppose a query for page 2, size 10, fails because the database is unreachable. Today the log reads "导入详情查询失败，原因：" followed by the trace. Afterwards it reads "导入详情查询失败，页码：2，每页条数：10，原因：" followed by the same trace, and the caller still gets a `ServiceException`. Now suppose a batch of 500 records fails on a duplicate key. Today nothing is logged here. Afterwards the log shows "导入详情批量新增失败，记录条数：500，原因：" with the trace, and the same exception object reaches the caller.

A test should make the mapper's `page` throw and check three things: a `ServiceException` comes out, the logged text carries the page number and size, and a null `page` still produces a `ServiceException`. For `insertBatch`, make the mapper throw a runtime exception and assert that the very same instance propagates. Also check that an empty list still returns 0 and never reaches the mapper.

@@ -52,7 +52,9 @@
             result = (Page<BatchDetail>) imgPersonBatchDetailMapper.page(batchDetail);
             pageAble = new LansatecPageAble<>(result.getResult(), page, result.getTotal());
         }catch (Exception e){
-            logger.error("导入详情查询失败，原因：",e);
+            logger.error("导入详情查询失败，页码：{}，每页条数：{}，原因：",
+                    page == null ? null : page.getCurrentPage(),
+                    page == null ? null : page.getPageSize(), e);
             throw new ServiceException(e);
         }
         List<BatchDetailResult> resultList = BeanCopyUtils.copy(pageAble.getDatas(),BatchDetailResult.class);
@@ -64,10 +66,16 @@
     @Override
     public LansatecResult<Integer> insertBatch(List<BatchDetailInsertBatchParam> batchDetails) {
         // A null or empty list returns 0 without calling the mapper; otherwise the mapper's return
-        // value is passed back as the count.
+        // value is passed back as the count. A mapper failure is logged with the record count and
+        // the same exception is rethrown unchanged.
         if (!CollectionUtils.isEmpty(batchDetails)){
             List<BatchDetail> list = BeanCopyUtils.copy(batchDetails, BatchDetail.class);
-            return LansatecResult.success(imgPersonBatchDetailMapper.insertBatch(list));
+            try{
+                return LansatecResult.success(imgPersonBatchDetailMapper.insertBatch(list));
+            }catch (RuntimeException e){
+                logger.error("导入详情批量新增失败，记录条数：{}，原因：", list.size(), e);
+                throw e;
+            }
         }
         return LansatecResult.success(0);
     }
